When a point fails validation, callers only get `false`. They cannot tell whether the point was too far from its origin, clashed with nearby lines, sat too close to an end point, or was refused by a constraint. The reason is only written to the debug log, and only when debugging is enabled.

Validation should report which test rejected the point, and the most recent outcome should stay available afterwards. The existing boolean checks must keep their results and log texts. The costly shape query should not run when a cheap test has already rejected the point.

Today `isValidPointWithin` runs a fixed chain of tests and collapses their outcome into one boolean. A NaN coordinate returns false with no message. A refusing `Acceptor` in `constraints` also returns false with no message. Either axis exceeding `maxDeviation` plus `allowedError` logs "Outside point range". A failing `lineChecker.isSnapAccepted` logs "overlap with lines", and a failing `pointChecker.allowsSnap` logs "too close to end point". Each message is guarded by `Settings.enabled`, so it only reaches the debug log. Callers learn nothing about which test failed.

This matters for what callers do with the answer. `ControlPoint` calls `isValidPoint` and `isValidPointWithin`, and on failure it returns null. `FilletTool` tunes `setMaxDeviation` on validators before moving points. A tool like that would react differently to "the point left its allowed square" than to "the point collides with another shape". It could grow the deviation in the first case and give up in the second. With a bare boolean it has no way to tell the two apart.

I want validation to produce a value that names the first failing test, or says that all tests passed. The natural form is a public nested enum, `Verdict`. Its constants are `ACCEPTED`, `NOT_A_NUMBER`, `CONSTRAINT`, `OUT_OF_RANGE`, `LINE_OVERLAP` and `POINT_OVERLAP`, one for each exit the present method already has. Each constant carries the debug text its exit logs today. `OUT_OF_RANGE`, `LINE_OVERLAP` and `POINT_OVERLAP` carry "Outside point range", "overlap with lines" and "too close to end point". `ACCEPTED`, `NOT_A_NUMBER` and `CONSTRAINT` carry null, because those exits log nothing now and should keep logging nothing.

A small `isOverlap()` helper on the enum groups the two verdicts caused by surrounding shapes. That grouping is the distinction a caller most likely wants.

I considered two other shapes for this. One is a side channel: a field set inside the existing boolean method at each `return false`. That scatters the bookkeeping across six exits and is easy to get wrong when a test is added. The other is an int or bit-mask code. That is harder to read and gives no place to keep the message text. The enum keeps the tests and their names in one spot.

The structure splits into three methods. A private `evaluate(x, y, allowedError)` holds only the decision logic and returns a verdict at each exit. A public `check(x, y, allowedError)` calls it, stores the result in a new `lastVerdict` field, logs the verdict's message when there is one and `Settings.enabled` is set, and returns the verdict. `isValidPointWithin` becomes a one-line comparison of `check(...)` against `Verdict.ACCEPTED`. Since `isValidPoint` already delegates to `isValidPointWithin(x, y, 0.0)`, both boolean entry points now record their verdict without further changes. A public `getLastVerdict()` exposes the stored value.

Logging moves from the individual branches into `check`. The tag stays `getClass().getSimpleName()` and the texts are the same strings. The two range branches used braces and the other two did not, but both logged the same way. Centralising them removes the repetition without changing what appears in the log.

The same rewrite fixes the ordering awkwardness that the current comment admits. `collectNearby(p)` runs before the constraints and range tests, even though only the line and point checks use `nearShapes`. Each call asks `context.getSelector().queryPointNearby(p)` and then computes `nearestPoint` on every candidate graph shape that does not carry the owner. That is the expensive part of validation, and it is wasted whenever a constraint or the deviation test rejects the point.

In `evaluate` I move the collection to just before the line check. The order of the tests and the verdict they give is unchanged: NaN, then constraints, then the x axis, then the y axis, then lines, then points. So the first failing test is still the same one, and the boolean result is the same for every input. The stale comment about collecting early goes, and the javadoc on `collectNearby` notes when it now runs.

A first example shows the saving. Take an owner whose `origin` is (0, 0), with `maxDeviation` set to 10 and no constraints. `isValidPoint(15, 0)` calls `isValidPointWithin(15, 0, 0.0)`. Today it queries the selector for shapes near (15, 0), then finds 15 − 0 > 10, logs "Outside point range" when enabled, and returns false. With the new lines, `evaluate` reaches the x-axis test without touching the selector and returns `OUT_OF_RANGE`. `check` logs the same text and stores the verdict, and `isValidPoint` still returns false. `getLastVerdict()` now answers `OUT_OF_RANGE`.

A second example shows tolerance and the NaN path. Calling `isValidPointWithin(15, 0, 6.0)` gives 15 − 6 = 9, which is not greater than 10. The range test passes under both versions, and the outcome then rests on the two checkers exactly as before. A NaN coordinate returns `NOT_A_NUMBER` before any other test and logs nothing, matching today's silent `return false`.

There are some edge cases in the new state. `lastVerdict` starts as null, meaning nothing has been validated yet, rather than a misleading `ACCEPTED`. `copyFor` builds its copy through the constructor and copies only the settings. A copy therefore starts with no verdict, which is right because it validates a different point.

The stored verdict reflects only the most recent call on that validator. A caller that wants the reason for a particular point should use the return value of `check` rather than read `getLastVerdict()` later. The validator belongs to a single control point and is probably used from the UI thread, so I am not adding synchronisation. `resetLimit` and `setMaxDeviation` do not touch the verdict, since it describes a past check and not the current limits.

Nothing existing is renamed. `isValidPoint`, `isValidPointWithin`, `copyFor`, `resetLimit`, `setMaxDeviation`, `setThreshold` and the constructor keep their signatures and results. The existing uses in `ControlPoint` and `FilletTool` compile and behave as before. The class javadoc and the `@return` texts of the two boolean methods are updated. The old "true if the point does not overlap" was narrower than what the method checks, and the new text points callers to the reason.

A test should pin down each verdict with a stub context. NaN coordinates should give `NOT_A_NUMBER`. A refusing constraint should give `CONSTRAINT`, and the selector should not be queried. An x offset beyond `maxDeviation` should give `OUT_OF_RANGE` with no selector query, and the same should hold separately for y. `allowedError` should widen the range as in the 15/6/10 example. Checker refusals should map to `LINE_OVERLAP` and `POINT_OVERLAP` with `isOverlap()` true. The boolean methods should agree with `check(...) == ACCEPTED`, and a fresh validator or a fresh `copyFor` result should report a null `getLastVerdict()`.

@@ -18,7 +18,7 @@
 import java.util.HashSet;
 
 /**
- * Performs validation and acceptance tests on a point
+ * Performs validation and acceptance tests on a point and reports which test rejected it
  */
 
 public class PointValidator {
@@ -35,6 +35,45 @@
      */
     float maxDeviation;
 
+    /**
+     * outcome of a validation, naming the first test that rejected the point
+     */
+    public enum Verdict {
+        /** the point passed every test */
+        ACCEPTED(null),
+        /** one of the coordinates is NaN */
+        NOT_A_NUMBER(null),
+        /** a constraint refused the point */
+        CONSTRAINT(null),
+        /** the point is further than the allowed deviation from its origin on an axis */
+        OUT_OF_RANGE("Outside point range"),
+        /** the point overlaps nearby lines */
+        LINE_OVERLAP("overlap with lines"),
+        /** the point is too close to an end point of a nearby shape */
+        POINT_OVERLAP("too close to end point");
+
+        /**
+         * debug text logged when this verdict is reached, null if nothing is logged
+         */
+        final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return true if the point was refused because of surrounding shapes
+         */
+        public boolean isOverlap() {
+            return this == LINE_OVERLAP || this == POINT_OVERLAP;
+        }
+    }
+
+    /**
+     * result of the most recent validation, null until a point has been validated
+     */
+    private Verdict lastVerdict;
+
     public PointValidator(ControlPoint p, Workspace context, float distance) {
         this.owner = p;
         this.context = context;
@@ -45,6 +84,7 @@
 
     /**
      * get the shapes that actually snap to the correct point position.
+     * Only queried once the cheap tests have accepted the point.
      * @param p wanted position
      * @return collection of shape objects
      */
@@ -83,7 +123,7 @@
 
     /**
      *
-     * @return true if the point is valid
+     * @return true if the point is valid; {@link #getLastVerdict()} tells why it is not
      */
     public boolean isValidPoint(float x, float y){
         return isValidPointWithin(x, y, 0.0);
@@ -92,49 +132,63 @@
     /**
      * validate a position
      * @param allowedError tolerance added to the allowed deviation
-     * @return true if the point does not overlap
+     * @return true if the point passes every test; {@link #getLastVerdict()} tells why it does not
      */
     public boolean isValidPointWithin(float x, float y, double allowedError) {
+        return check(x, y, allowedError) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * validate a position and tell which test rejected it
+     * @param allowedError tolerance added to the allowed deviation
+     * @return the first failing test, or ACCEPTED; also kept as the last verdict
+     */
+    public Verdict check(float x, float y, double allowedError) {
+        lastVerdict = evaluate(x, y, allowedError);
+        if (lastVerdict.message != null && Settings.enabled) {
+            Log.d(getClass().getSimpleName(), lastVerdict.message);
+        }
+        return lastVerdict;
+    }
+
+    private Verdict evaluate(float x, float y, double allowedError) {
         // NaN would pass every later comparison against maxDeviation as false, so it is rejected
         // first.
-        if(Float.isNaN(x) || Float.isNaN(y)) return false;
+        if(Float.isNaN(x) || Float.isNaN(y)) return Verdict.NOT_A_NUMBER;
 
         Vec2 p = new Vec2(x,y);
-        // The nearby shapes are collected before the checks, even if a constraint rejects the
-        // point.
-        HashSet nearShapes = collectNearby(p);
         //check constraints first.. always matters more than position only
         for (Object constraint : constraints) {
             Acceptor test = (Acceptor) constraint;
             if(!test.accept(p))
-                return false;
+                return Verdict.CONSTRAINT;
         }
 
         // Each axis is checked on its own, so the allowed area is a square around the origin;
         // allowedError widens it.
         if(Math.abs(x - owner.origin.x)-allowedError > maxDeviation){
-            if (Settings.enabled) {
-                Log.d(getClass().getSimpleName(), "Outside point range");
-            }
-            return false;
+            return Verdict.OUT_OF_RANGE;
         }
         if(Math.abs(y - owner.origin.y)-allowedError > maxDeviation){
-            if (Settings.enabled) {
-                Log.d(getClass().getSimpleName(), "Outside point range");
-            }
-            return false;
-        }
+            return Verdict.OUT_OF_RANGE;
+        }
+
+        // The nearby shapes are only needed by the overlap tests, so they are collected last.
+        HashSet nearShapes = collectNearby(p);
         if(!(lineChecker.isSnapAccepted(p, owner, nearShapes))){
-            if(Settings.enabled)
-                Log.d(getClass().getSimpleName(), "overlap with lines");
-            return false;
+            return Verdict.LINE_OVERLAP;
         }
         if(!(pointChecker.allowsSnap(p, owner, nearShapes))){
-            if(Settings.enabled)
-                Log.d(getClass().getSimpleName(), "too close to end point");
-            return false;
-        }
-        return true;
+            return Verdict.POINT_OVERLAP;
+        }
+        return Verdict.ACCEPTED;
+    }
+
+    /**
+     * @return the verdict of the most recent validation, null if no point has been validated yet
+     */
+    public Verdict getLastVerdict() {
+        return lastVerdict;
     }
 
     public void resetLimit() {
